The shake screen keeps listening to the accelerometer for as long as the activity exists, not just while it is on screen. When the user leaves this screen for another one or for the home screen, shaking the phone can still start the animation and play the shake sounds in the background, and the sensor keeps running. Shake detection should work only while this screen is visible and resume when the user returns.

Today `initSound` looks up the accelerometer and registers the activity as its listener right away. The only place the listener is removed is `onDestroy`. Between those two points the activity may be stopped and hidden behind another screen for a long time, and `onSensorChanged` keeps firing. A strong enough movement still calls `startShake`, and `startShake` plays `shake_start` and `shake_end` through the `SoundPool`. Take an acceleration reading of x = 20 while the user is on another screen: today it passes the `Math.abs(x) > 18` check and sound plays from a screen the user cannot see. The sensor also stays powered at `SENSOR_DELAY_UI` the whole time, which costs battery for nothing.

The fix follows the activity lifecycle. Registration moves to `onResume` and is undone in `onPause`. `initSound` still gets the `SensorManager` and the default accelerometer once, but it no longer registers. If it did, the first `onResume` would register the same listener a second time. Since `initViews` probably runs from the base class's `onCreate`, `mSensorManager` and `mSensor` are set before the first `onResume`, so that first resume registers exactly once. Each later resume after a pause registers again. With the change, the same x = 20 reading while another screen is in front never reaches `onSensorChanged`, because the listener was removed in `onPause`. After the user comes back, the same reading starts the shake as before.

I could instead check a "visible" flag inside `onSensorChanged` and leave the listener in place. That stops the sound, but the sensor keeps sampling in the background, so it fixes only half of the problem. Unregistering is the normal pattern for `SensorManager` and costs nothing. I keep the call to `unregisterListener` in `onDestroy`. After `onPause` it does nothing, and `unregisterListener` accepts a listener that is not registered.

Some devices have no accelerometer, and there `getDefaultSensor` returns null. The current code hands that null straight to `registerListener` inside a try block. In `onResume` I skip registration when `mSensor` or `mSensorManager` is null, and I keep the same try/catch style around the call so the file handles errors the same way. `onPause` also checks `mSensorManager` for null. Tapping the image still starts the shake through `onClick`, so nothing changes for devices without a sensor. I leave `shaking` alone on pause. A pending `postDelayed` still clears it, and the animation itself belongs to the view.

A test should check three things. Right after creation and resume, exactly one registration for the accelerometer exists. After `onPause`, no listener is registered and sensor events do not start the animation. After resuming again, one registration exists once more. It should also check that resuming on a device with no accelerometer does not crash.

@@ -82,7 +82,6 @@
         //获取加速度感应器
         try {
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -99,6 +98,28 @@
         rotateAnimation.setDuration(animationStep);
         rotateAnimation.setStartOffset(index * animationStep);
         animationSet.addAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //界面可见时才监听摇一摇
+        if (mSensorManager != null && mSensor != null) {
+            try {
+                mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开界面时停止监听，避免后台触发摇一摇
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
     }
 
     @Override
